A tool is reported as frozen as soon as one status map shows it that way, so a short stall of the UI thread or a single timed-out status request looks like a real freeze. Report a tool only once it has been continuously frozen for five seconds, accepting that genuine freezes appear that much later. Recovered tools should still disappear from the reported set immediately.

Today `freezesFlow` sends every status map through `getFrozenPids` and resolves the resulting pids with `getToolInfo` straight away. Nothing between those two steps knows how long a pid has been frozen. As the example {1: Timeout, 2: responsive Value, 3: unresponsive Value} yields [1, 3], one `Timeout` is enough to put a tool in the emitted set. A tool that stalls for a moment therefore looks the same to a collector as one that hangs for good.

I want to place the time condition between `getFrozenPids` and the resolving `map`. `getFrozenPids` can then keep its meaning of "frozen in this one map", and pids that are still waiting never reach `getToolInfo`. Counting consecutive frozen maps looks simpler, but `status` is probably a state flow that skips equal values, so a tool that keeps timing out might never produce a second map. A plain `debounce` on the list is also wrong, because a change concerning one pid would restart the wait for all the others, and recoveries would be delayed too. So I record a start time per pid and use `transformLatest`: a new list cancels the pending wait, but the recorded times survive.

Suppose pid 1 is `Timeout` at 0 s and responsive at 2 s, and it resolves to a tool. The present code emits a set with that tool and then an empty set, while the new code emits two empty sets. Now suppose pid 1 is `Timeout` at 0 s, and at 3 s a map shows both pid 1 and pid 2 as `Timeout`. The present code reports tool 1 at 0 s and both tools at 3 s. The new code emits empty sets at 0 s and 3 s, tool 1 at about 5 s, and both tools at about 8 s.

A pid that is missing from the newest list loses its start time, so a recovered tool leaves the set with that emission and a later freeze starts from zero. The same cleanup covers a process that exits and whose pid is reused. The empty map used when the setting is off gives an empty list, which is emitted at once and clears all start times. The start times live inside the `flow` builder, so each collector has its own. This also means that a tool already frozen when collection begins waits the full five seconds. `System.nanoTime()` is the right clock here, because adjustments of the wall clock must not shorten or extend the wait.

Tests should pin down that a short stall is never reported, that a lasting freeze is reported even when no further status map arrives, and that a second tool freezing does not postpone the first. They should also check that recovery empties the set without a wait. Because the elapsed time comes from `System.nanoTime()`, virtual test time alone does not advance it, so these tests have to let real time pass. The comments on the pipeline need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Turns per-process IDE discovery statuses into a flow of sets describing tools whose UI thread
  * has stopped responding. While the freeze-detection setting is on, each status map is reduced to
- * the frozen process ids. Each id is then resolved to a FrozenToolInfo through the process
+ * the frozen process ids. Each id that stays frozen for at least MIN_FREEZE_DURATION_MS is then
+ * resolved to a FrozenToolInfo through the process
  * manager. The tool is described from its dev environment when it has a remote connection, and
  * from the local installation otherwise.
  */
@@ -22,10 +23,17 @@
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Shorter stalls are not reported as freezes.
+private const val MIN_FREEZE_DURATION_MS = 5_000L
 
 class ToolsFreezesDetectorImpl(
   toolStatusManager: IntelliJDiscoveryStatusManager,
@@ -38,15 +46,40 @@
   private val coroutineScope: CoroutineScope
 ) : ToolsFreezesDetector {
   /**
-   * When the setting is off, the empty map passes through both maps and the flow emits an empty
+   * When the setting is off, the empty map passes through every step and the flow emits an empty
    * set.
    */
   override val freezesFlow: Flow<Set<ToolsFreezesDetector.FrozenToolInfo>> = toolStatusManager.status.whenSettingEnabled(emptyMap())
     .map(::getFrozenPids)
+    .onlyLastingFreezes()
     .map {
       // Pids that cannot be resolved are dropped, and toSet collapses equal entries.
       it.mapNotNull { pid -> getToolInfo(pid) }.toSet()
     }
+
+  /**
+   * Keeps only the pids that have been frozen without interruption for MIN_FREEZE_DURATION_MS.
+   * Emits again when a waiting pid reaches that duration, even if no new list arrives.
+   */
+  private fun Flow<List<Pid>>.onlyLastingFreezes(): Flow<List<Pid>> = flow {
+    val frozenSince = mutableMapOf<Pid, Long>()
+    emitAll(this@onlyLastingFreezes.transformLatest { pids ->
+      // A pid that has recovered starts from zero if it freezes again.
+      frozenSince.keys.retainAll(pids.toSet())
+      pids.forEach { pid -> frozenSince.getOrPut(pid) { System.nanoTime() } }
+
+      do {
+        val now = System.nanoTime()
+        val remainingMs = pids.associateWith { pid ->
+          MIN_FREEZE_DURATION_MS - (now - frozenSince.getValue(pid)) / 1_000_000
+        }
+        emit(pids.filter { pid -> remainingMs.getValue(pid) <= 0 })
+
+        val nextDelayMs = remainingMs.values.filter { it > 0 }.minOrNull()
+        if (nextDelayMs != null) delay(nextDelayMs)
+      } while (nextDelayMs != null)
+    })
+  }
 
   /**
    * For example, {1: Timeout, 2: responsive Value, 3: unresponsive Value} yields [1, 3].
